When the page grid needs to know which column an item sits in, the span lookup leaves that to the default calculation, which adds up the width of every item from the top of the page. Each such request gets slower the further down the item is, and every width costs an adapter read plus a long run of type checks. On long pages this is wasted work during layout, for example when scrolling back up. Please make the cost depend on the items near the requested one. Every item must keep the width and column it has today.

PageConstructorSpanSizeLookup overrides only getSpanSize, so getSpanIndex comes from GridLayoutManager.SpanSizeLookup. With the span index cache off, which is the default, the inherited method starts at position 0 and calls getSpanSize for every item before the requested one. Each of those calls reads the adapter through getItemOrNull and runs a long chain of `is` checks. An unlisted item is the worst case, because it fails every check in the chain before the answer 1 comes back.

GridLayoutManager asks for a span index when it lays out rows towards the start of the list and when it corrects its anchor position. Scrolling back up a long page therefore repeats the walk from the top for row after row. The answer is right each time, so this is a fault of cost and not of placement, and the fix must not move anything.

The items already hold what is needed to stop early. When spanSize is at least the span count, a listed item always takes a row of its own, so the item after it starts at column 0. Everything between that listed item and the requested one is one column wide. The index is then the number of one-column items in between, modulo the span count, and nothing above the listed item can affect it. So I walk backwards from the requested position and stop at the first full-width item, or at position 0 if there is none.

Take spanSize 2 in a grid of 2 columns, with a GoodDelimiterItem.State at position 296 and unlisted items at 297 to 300. For position 300, the inherited method checks the width of item 300 and then sums the widths of positions 0 to 299, which is 301 getSpanSize calls, and it returns 1. The new method checks item 300, steps back over 299, 298 and 297, and stops at 296. That is five adapter reads, and (300 - 297) % 2 is also 1. For position 299 both ways give 0.

The obvious alternative is to set isSpanIndexCacheEnabled. That cache is keyed by position and is emptied when the manager is told that items changed, so on a page that grows while it is scrolled the long walk would come back after every change. It would also tie the result to correct change notifications, whereas this class deliberately reads the adapter on each call. The backward walk needs no stored state. I also avoid walking back and then summing forward again, because on a page with one header and hundreds of cards that would read most items twice and cost more than today.

The shortcut is only valid while listed items fill the row. With spanSize 2 in a grid of 3 columns, a listed item can share its row with an unlisted one, so it no longer marks a row start. In that case I pass the call to super.getSpanIndex and keep the inherited result. The screen that uses this class, PageConstructorFragment, passes 2, and its grid probably has two columns, so it should get the short path. An item at least as wide as the span count returns 0 at once, which also covers every item in a single-column grid.

The walk only needs to know whether a position is full width, so the type checks move into a private isFullWidth that returns a Boolean, and getSpanSize turns that into spanSize or 1. The set of listed types stays as it is, and a position without an item still counts as one column. The header comment and the KDoc should mention the new rule, since the index now relies on unlisted items being exactly one column wide.

A test should compare the new index with a plain sum from position 0 for every position in a mixed list. That list should include an odd run of cards before a full-width item, two full-width items in a row, and a page with no full-width items at all. The same comparison with spanSize 2 and a span count of 3 pins down the fallback. One more check should count adapter reads for a card just below a full-width item deep in the list.

@@ -2,6 +2,8 @@
  * Tells a GridLayoutManager how many columns each adapter position takes. Items whose state is one
  * of a fixed set of full-width kinds take spanSize columns, and every other item takes one. The
  * adapter is read on each call, so the result follows whatever the adapter holds at layout time.
+ * The column an item starts in is counted from the nearest full-width item above it, so the cost
+ * does not grow with the length of the page above that item.
  */
 package ru.melvilor.dmbonus.pageconstructor.ui
 
@@ -34,18 +36,44 @@
 /**
  * spanSize is the width given to listed items. For example, with a grid span count of 2 and
  * spanSize 2, a CategoryItem.State fills the row while an unlisted item takes half of it.
+ *
+ * spanSize is expected to equal the grid span count. If it is smaller, listed items can share a
+ * row, and span indices fall back to the slower inherited calculation.
  */
 class PageConstructorSpanSizeLookup(
     private val spanSize: Int,
     private val adapter: RecyclerAdapter
 ) : GridLayoutManager.SpanSizeLookup() {
     override fun getSpanSize(position: Int): Int {
+        return if (isFullWidth(position)) spanSize else 1
+    }
+
+    // The inherited version adds up the span sizes of all items from position 0. A full-width item
+    // always has a row of its own, so nothing above the nearest one can change the result.
+    override fun getSpanIndex(position: Int, spanCount: Int): Int {
+        // Listed items do not fill the row here, so they do not mark where a row starts.
+        if (spanSize < spanCount) {
+            return super.getSpanIndex(position, spanCount)
+        }
+        if (getSpanSize(position) >= spanCount) {
+            return 0
+        }
+        // Every item from blockStart up to position is one column wide, and blockStart itself is
+        // in the first column.
+        var blockStart = position
+        while (blockStart > 0 && !isFullWidth(blockStart - 1)) {
+            blockStart--
+        }
+        return (position - blockStart) % spanCount
+    }
+
+    private fun isFullWidth(position: Int): Boolean {
         // A position with no item gives null here, which matches none of the checks below and so
         // spans one column.
         val item = adapter.getItemOrNull(position)
         // A new item kind that should fill the row must be added to this chain. A state type that
         // is not listed lays out one column wide.
-        return if (item is SimpleBottomLoading.State ||
+        return item is SimpleBottomLoading.State ||
             item is EmptyItem.State ||
             item is DmTextItem.State ||
             item is ImageItem.State ||
@@ -66,6 +94,5 @@
             item is CategoryItem.State ||
             item is CategoryGoodsExpanderItem.State ||
             item is CategoryTop.State
-        ) spanSize else 1
     }
 }
